The one-based Gregorian and Kurdish month lookups quietly return the last month for any number outside 1–12. A zero-based value, 0, therefore comes back as December or kurdishmonth12 with no sign of the off-by-one mistake. Out-of-range numbers should fail loudly.

Today `gregorianMonthName` has cases for 1 through 11, and its `default` returns `R.string.kanwnyyakam`. `KurdishMonthName` follows the same pattern, with its `default` returning `R.string.kurdishmonth12`. The last month is never matched on its own number. It is simply whatever falls through. So 12 is right, but 0, 13 and -5 all get the same answer. The doc comment on the Kurdish method even warns that a zero-based index "would come out shifted by one month". The code does nothing to catch that. A caller that hands over a zero-based month gets a plausible-looking wrong name rather than an error, which is the worst way for this bug to surface.

The fix is to give 12 its own `case` in both one-based methods and let `default` throw an `IllegalArgumentException` that names the bad value. I am leaving `islamicMonthName` as it is. It is zero-based, and its known caller passes `hijriDate.getMonth() - 1`. Tightening it is a separate decision that needs a closer look at the hijri month range. I also considered clamping or wrapping values with a modulo, but that would just hide the mistake in a different way.

For valid input nothing changes. 1 still gives `kanwnydwam`, 12 still gives `kanwnyyakam`, and the same holds for the Kurdish strings. Under the current lines, `gregorianMonthName(context, 0)` returns `kanwnyyakam`. Under the new lines it throws "Gregorian month out of range: 0". Likewise `KurdishMonthName(context, 13)` moves from `kurdishmonth12` to "Kurdish month out of range: 13". One caller passes a `monthy` value to `gregorianMonthName`. That value is probably one-based, but it still has to be checked before this ships, because a zero-based value would now crash where it used to show the wrong month.

The file header and the two method doc comments describe the fall-through behaviour, so they need rewording. Tests should pin 1 and 12 to their strings for both methods, and expect the exception for 0, 13 and a negative value.

@@ -1,7 +1,7 @@
 /*
  * Maps month numbers to localized month names from string resources for three calendars: Islamic,
- * Gregorian and Kurdish. Each method is a switch whose default branch supplies one month, so an
- * out-of-range number still returns a name instead of failing.
+ * Gregorian and Kurdish. Each method is a switch. The Islamic one lets its default branch supply
+ * the last month, while the one-based Gregorian and Kurdish ones reject numbers outside 1 to 12.
  */
 package prinefen.katakanibangbokurdistan.models;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * One-based: 1 through 11 each have a case, while 12, 0 and any other value reach the default
-     * branch, R.string.kanwnyyakam.
+     * One-based: 1 through 12 each have a case, and any other value, 0 included, throws an
+     * IllegalArgumentException instead of quietly returning a month.
      */
     public static String gregorianMonthName(Context context, int index) {
         switch (index) {
@@ -71,14 +71,17 @@
                 return context.getString(R.string.tshrynyyakam);
             case 11:
                 return context.getString(R.string.tshrynydwam);
+            case 12:
+                return context.getString(R.string.kanwnyyakam);
             default:
-                return context.getString(R.string.kanwnyyakam);
+                throw new IllegalArgumentException("Gregorian month out of range: " + index);
         }
     }
 
     /**
-     * One-based like the Gregorian mapping: 1 gives kurdishmonth1, and 12 or any unlisted value
-     * gives kurdishmonth12, so a zero-based index would come out shifted by one month.
+     * One-based like the Gregorian mapping: 1 gives kurdishmonth1 and 12 gives kurdishmonth12,
+     * while 0, as a zero-based index would pass, or any other unlisted value throws an
+     * IllegalArgumentException.
      */
     public static String KurdishMonthName(Context context, int month) {
         switch (month) {
@@ -104,8 +107,10 @@
                 return context.getString(R.string.kurdishmonth10);
             case 11:
                 return context.getString(R.string.kurdishmonth11);
+            case 12:
+                return context.getString(R.string.kurdishmonth12);
             default:
-                return context.getString(R.string.kurdishmonth12);
+                throw new IllegalArgumentException("Kurdish month out of range: " + month);
         }
     }
 }
